Nothing records when the Rounded.EventAvailable icon is actually built, how long that takes, or whether a build ends up replacing an icon that was stored while it ran. State holder creation is just as silent, so a misbehaving coroutine cannot be traced back to the function it was created over. Please make both observable through the standard Java logging facility, at levels below INFO so that a default setup stays quiet. Returned values, what gets cached and any exceptions must stay as they are, and the path that returns a stored icon should not log.

The icon getter returns early when `eventAvailableIcon` is non-null, and otherwise goes on to create a `VectorBuilder` and finally assigns the built result to `RoundedIcons.eventAvailableIcon` in the return statement. That is a sensible lazy cache, but it tells nobody what it did. A slow first use, a cache that gets emptied and refilled, and two threads building the same icon all look the same from outside, because each simply yields a valid icon.

The last case is possible because the store is a plain assignment with no lock around it. Two callers can both pass the null check, both build, and the later one overwrites the earlier. The result is probably harmless, since both icons come from the same construction, so I do not want to add synchronization or start keeping the first icon. That would change which instance a caller receives. What I want is for the duplicated work to be visible, so I look at the field after `build()` finishes and just before the assignment, and report what I found there.

`createStateHolder` has a different gap. It creates a `SuspendStateHolder`, hands it with the `Function2` to `createCoroutine`, and returns the holder. If something later goes wrong with that coroutine, there is no record pairing the holder with the function. `PersistentCollectionIterator` assigns the result of this method to its `nextValue`, so holders are probably created about as often as such iterators are. That argues for a more detailed level than the icon message uses, and for building no strings unless that level is on.

I use `java.util.logging` because it is part of the standard library and brings no new dependency. Icon builds go out at FINE and holder creation at FINER. Both are below INFO, so the default configuration prints nothing. Printing to standard output would be shorter, but it could not be switched off. I also leave the early return alone: a message for every cache hit would bury the interesting ones, and it would add work to the path that is meant to be cheap.

For the icon, I take `System.nanoTime()` just before the builder is created and compute the elapsed time only once FINE is known to be enabled. Suppose the field is null and nobody else is building. Today the call returns the new icon silently. Afterwards it returns the new icon and, with FINE on, logs something like "Built Rounded.EventAvailable in 850 us, stored into an empty cache", where the 850 is only an example figure. If another thread stores its icon in the meantime, the call still overwrites it, as now, but the message ends with "replaced an icon stored during the build".

The duplicate check is best effort. The field is read and then written without a lock, so two threads finishing at nearly the same instant can both see null and both report an empty cache. I accept that, because a diagnostic should not impose locking on the code it observes. The builder and the message also share one name constant, so the log cannot drift away from the name the vector carries.

For the holder, I log its identity hash and the class name of the function after `createCoroutine` has returned. I avoid calling `toString()` on either object, since that might run code I know nothing about. A null function needs care: with FINER on, calling `getClass()` on it would introduce an exception of my own, so the message says "null" instead. Whatever `createCoroutine` does with a null argument still happens first and is unaffected.

A test should attach a handler to the logger, set it to FINE, clear `eventAvailableIcon` and call the getter twice. It should see exactly one message, and both calls should return the same instance. A second test should raise the level to FINER and check that creating a holder produces one message containing the function's class name. At INFO, neither operation should publish any record.

@@ -3,10 +3,13 @@
  * coroutine state holders. getEventAvailable returns the cached icon when it is present. Otherwise
  * it records one black-filled path and stores the built result, so the path is built only by a
  * call that finds the field null. createStateHolder wires a new SuspendStateHolder to a coroutine
- * over the given Function2.
+ * over the given Function2. Icon builds are logged at FINE and state holder creation at FINER;
+ * returning the cached icon logs nothing.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import unnamed.RoundedIconsAliases.SuspendStateHolder;
 import unnamed.RoundedIconsAliases.VectorBuilder;
@@ -20,8 +23,15 @@
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE;
 
+    /**
+     * The name given to the vector, also used to identify the icon in log messages.
+     */
+    private static final String EVENT_AVAILABLE_NAME = "Rounded.EventAvailable";
+    private static final Logger LOGGER;
+
     static {
         EMPTY_STACK_TRACE = new StackTraceElement[0];
+        LOGGER = Logger.getLogger(RoundedIcons.class.getName());
     }
 
     public static final AmountState getEventAvailable() {
@@ -29,9 +39,10 @@
         if (eventAvailableIcon != null) {
             return eventAvailableIcon;
         }
+        final long buildStart = System.nanoTime();
         // The name and the four 24.0 sizes identify and size the vector that the path below is
         // added to.
-        final VectorBuilder vectorBuilder = new VectorBuilder("Rounded.EventAvailable", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final VectorBuilder vectorBuilder = new VectorBuilder(EVENT_AVAILABLE_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int fillType = VectorDefaults.FILL_TYPE;
         final SolidColor solidColor = new SolidColor(ColorValue.Black);
         // Relative calls offset from the current point, while moveTo and lineTo use absolute
@@ -75,8 +86,14 @@
         path.close();
         // Adds all the recorded path nodes as one path filled with solid black.
         VectorBuilder.addPath(vectorBuilder, path.nodes, solidColor);
+        final AmountState builtIcon = vectorBuilder.build();
+        // The field was null when this call started, so a value here was stored by another caller
+        // in the meantime. The check takes no lock and can miss a store at the same instant.
+        final boolean replacedStoredIcon = RoundedIcons.eventAvailableIcon != null;
         // Storing the result here means later calls skip the path construction entirely.
-        return RoundedIcons.eventAvailableIcon = vectorBuilder.build();
+        RoundedIcons.eventAvailableIcon = builtIcon;
+        logIconBuild(EVENT_AVAILABLE_NAME, buildStart, replacedStoredIcon);
+        return builtIcon;
     }
 
     public static SuspendStateHolder createStateHolder(final Function2 suspendFunction2) {
@@ -84,6 +101,19 @@
         // The same holder is passed twice to createCoroutine, and the created coroutine is stored
         // on the holder before it is returned.
         suspendStateHolder.coroutine = CoroutineIntrinsics.createCoroutine(suspendStateHolder, suspendStateHolder, suspendFunction2);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String functionName = suspendFunction2 == null ? "null" : suspendFunction2.getClass().getName();
+            LOGGER.finer("Created state holder " + Integer.toHexString(System.identityHashCode(suspendStateHolder)) + " for " + functionName);
+        }
         return suspendStateHolder;
     }
+
+    private static void logIconBuild(final String iconName, final long buildStart, final boolean replacedStoredIcon) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final long elapsedMicros = (System.nanoTime() - buildStart) / 1000L;
+        final String outcome = replacedStoredIcon ? "replaced an icon stored during the build" : "stored into an empty cache";
+        LOGGER.fine("Built " + iconName + " in " + elapsedMicros + " us, " + outcome);
+    }
 }
